Mute, unmute and kick requests that time out are retried, but each kind of operation keeps one running count for all its requests. Two mutes in flight at once use up or reset each other's retries, and a count left over from one failure shortens the next operation. A retry also picks up whichever room is current at that moment, so a moderator who has switched rooms can mute or kick someone in the wrong one. Each operation should get its own three requests at most, always for the room it was started in, with kick retries handled on the same thread as the others. Log texts stay as they are.

The three moderation calls, mute, unmute and kick, share a pattern: send an HTTP request through ApiClient2, log the result, and on a SocketTimeoutException increase a counter and call the same method again while the counter is below MAX_RETRY_NUM. The counters are muteRetryCount, unmuteRetryCount and kickRetryCount, and they are fields of the manager. That is the root of the trouble: a field describes the manager, while the thing being counted belongs to a single request.

The comment on the counters admits that overlapping mute requests share one count. Muting several people in quick succession during a live session is an ordinary thing to do, and a slow network that times out one request is likely to time out its neighbours too. So the case where the sharing matters is the very case the retries are meant for.

Take two mutes, A and B, where every request times out and the failures arrive alternately. A's first timeout makes muteRetryCount 1 and A is resent. B's first makes it 2 and B is resent. A's second makes it 3, so A stops after two requests and the counter goes back to 0. B's second timeout then makes it 1, its third makes it 2, and its fourth makes it 3, so B sends four requests in all. The limit is documented as three per call and neither operation gets three. With a count per operation, A and B each send exactly three.

A success disturbs things as well. The result callback sets the counter to 0 no matter which request succeeded, so one mute going through hands a fresh allowance to another that is still timing out. In the other direction, a failure that is not a timeout only logs and leaves the counter where it is. If a mute times out once and its retry fails for some other reason, muteRetryCount stays at 1, and the next, unrelated mute stops after two timeouts.

The second problem is quieter and, I think, worse. The retry goes through sendDelayedMessage, sendLiveAlert or sendLiveAlertSecond again, and each of those builds its parameters anew, including params.put("roomId", roomId). Here roomId is not an argument; it is state of the manager that probably changes when the user enters another room. Suppose a kick starts while roomId is "101", times out, and the user has moved to "202" by then. The present retry sends "202" with the same receiver, so the kick lands in a room where nobody asked for it. With the parameters fixed when the operation starts, the retry sends "101".

I considered keeping the methods recursive and adding an attempt number and a room id as arguments. These methods override the hub's contract, so that would need private overloads beside them, and the three nearly identical subscription blocks would remain. Keying the counters by user id in a map is another option, but two operations on the same user would still collide, and the entries would need cleaning up after every outcome. An object per operation has neither problem: its count starts at 0 and goes away with it.

So I introduce a private abstract inner class, ModerationRequest, which holds the parameters, the two log texts that differ between operations, and a timeout count. Its send method makes one attempt, and its failure handling decides whether to call send again. Each of the three methods builds its parameters as it does now and then creates and sends one of these, supplying only the ApiClient2 call. The retry rule then lives in one place instead of three.

The subclass hook receives the parameters and the two actions and performs the subscribe itself, rather than returning the stream. That way I do not have to state the return type of addMuted, removeMuted or addKick in the new class. All I rely on is that they accept a HashMap of strings and can be subscribed with an Action1 of BaseResult and an Action1 of Throwable, which is how they are called already.

Today every attempt gets a freshly built map. If I handed the same HashMap over for each attempt and the client added something to it on the way, such as a timestamp, the second attempt would start from altered parameters. I have no evidence that it does so, but a copy per attempt costs almost nothing and keeps the present property that each request starts from a clean map. The stored map is only ever read after construction.

Threading needs a look too. The mute and unmute failures are posted to the handler before they touch their counters, whereas the kick failure increments kickRetryCount and resends directly in the error callback. I route all three through handler.post, so timeoutCount is only touched on the handler's thread and needs no locking. The one visible effect is that a kick's failure log and its retry now happen on that thread. The success action only logs and no longer writes any shared state, so the thread it runs on does not matter for the count.

The arithmetic of the limit stays put. The count is incremented first and then compared with MAX_RETRY_NUM, so the first and second timeouts lead to another request and the third does not. There is no reset on success or on giving up, because nothing else reads the count. A failure of another type logs its own text and ends the operation, as before.

The log texts are kept character for character: the result labels with the response code appended, the shared timeout line, and the separate failure line for each operation. I pass the label and the failure text as constructor arguments, since the kick's two texts use different wording and one cannot be derived from the other. Some comments need to follow: the one on the limit should say that it applies per operation, the mute's documentation should say that retries keep the room, and the class overview gains a sentence on the separate counts.

One question is whether a retry should be dropped once the user has left the room. I keep it going. The moderator asked for that person to be muted or kicked in that room, and the request still makes sense after they walk away; giving up silently would be a new behaviour. Whether the server accepts a moderation request from someone no longer in the room still has to be checked, but a refusal would at worst end up in the log.

A test should replace the HTTP calls with ones whose outcome it controls and run the handler's work on demand. It should pin that two interleaved mutes that always time out send three requests each, that a success of one leaves the other's allowance alone, and that a timeout followed by a different failure does not shorten the next operation. It should also change roomId between a timeout and its retry, for all three operations, and assert that the second request still names the first room.

@@ -6,7 +6,8 @@
  * doLogin must succeed before message types and the message and connection listeners are
  * registered, and the connection listener then drives reconnection and room recovery. Mute,
  * unmute, blacklist and kick requests go over HTTP through ApiClient2, and a separate NIM observer
- * feeds custom notifications into the same system-message path.
+ * feeds custom notifications into the same system-message path. Every mute, unmute and kick is a
+ * ModerationRequest of its own, with its own timeout count and a room fixed when it starts.
  */
 package com.fenmenix.myvideo.im;
 
@@ -39,8 +40,9 @@
  */
 public class RongIMManager extends ImMessageHub {
     /**
-     * Limit shared by the mute, unmute and kick retries; because the counter is incremented before
-     * the check, a call makes at most three requests in all (the first plus two retries).
+     * Limit applied separately to every single mute, unmute or kick; because the counter is
+     * incremented before the check, a call makes at most three requests in all (the first plus two
+     * retries).
      */
     private static final int MAX_RETRY_NUM = 3;
     public static final String TAG = "ryIM";
@@ -49,13 +51,6 @@
      * see the generic contract.
      */
     private static ImMessageHub instance = null;
-    /**
-     * Retry counters are per operation kind, not per message, so overlapping mute requests share
-     * one count; a success resets it to 0.
-     */
-    private int muteRetryCount = 0;
-    private int kickRetryCount = 0;
-    private int unmuteRetryCount = 0;
     /**
      * Number of disconnects seen while inside a room; reset on leave and used for the
      * breaks-per-hour statistic.
@@ -281,7 +276,8 @@
 
     /**
      * Mutes the message's receiver in the current room for muteDuration through
-     * ApiClient2.addMuted; the duration is sent as a decimal string.
+     * ApiClient2.addMuted; the duration is sent as a decimal string. Retries after a timeout keep
+     * the room and receiver of the first request.
      */
     @Override
     protected void sendDelayedMessage(final RoomMessage message, final long muteDuration) {
@@ -289,38 +285,12 @@
         params.put("userId", message.getRecieverId());
         params.put("roomId", roomId);
         params.put("muteDuration", "" + muteDuration);
-        ApiClient2.addMuted(params).subscribe(new Action1<BaseResult>() {
-            @Override
-            public void call(BaseResult baseResult) {
-                CommonUtils.logError(TAG, "禁言用户: " + baseResult.code);
-                muteRetryCount = 0;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(final Throwable throwable) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only timeouts are retried; other failures are just logged and leave
-                        // muteRetryCount as it is.
-                        if (throwable instanceof SocketTimeoutException) {
-                            CommonUtils.logError(TAG, "网络超时请重试");
-                            muteRetryCount++;
-                            // Example: the first timeout makes the count 1 and retries, the second
-                            // makes it 2 and retries, the third makes it 3 and the counter resets
-                            // with no further request.
-                            if (muteRetryCount < MAX_RETRY_NUM) {
-                                sendDelayedMessage(message, muteDuration);
-                            } else {
-                                muteRetryCount = 0;
-                            }
-                        } else {
-                            CommonUtils.logError(TAG, "禁言失败");
-                        }
-                    }
-                });
-            }
-        });
+        new ModerationRequest("禁言用户: ", "禁言失败", params) {
+            @Override
+            protected void request(HashMap<String, String> requestParams, Action1<BaseResult> onResult, Action1<Throwable> onFailure) {
+                ApiClient2.addMuted(requestParams).subscribe(onResult, onFailure);
+            }
+        }.send();
     }
 
     /**
@@ -333,33 +303,12 @@
         params.put("userId", message.getRecieverId());
         params.put("roomId", roomId);
         params.put("muteDuration", "1");
-        ApiClient2.removeMuted(params).subscribe(new Action1<BaseResult>() {
-            @Override
-            public void call(BaseResult baseResult) {
-                CommonUtils.logError(TAG, "取消禁言: " + baseResult.code);
-                unmuteRetryCount = 0;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(final Throwable throwable) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (throwable instanceof SocketTimeoutException) {
-                            CommonUtils.logError(TAG, "网络超时请重试");
-                            unmuteRetryCount++;
-                            if (unmuteRetryCount < MAX_RETRY_NUM) {
-                                sendLiveAlert(message);
-                            } else {
-                                unmuteRetryCount = 0;
-                            }
-                        } else {
-                            CommonUtils.logError(TAG, "取消禁言失败");
-                        }
-                    }
-                });
-            }
-        });
+        new ModerationRequest("取消禁言: ", "取消禁言失败", params) {
+            @Override
+            protected void request(HashMap<String, String> requestParams, Action1<BaseResult> onResult, Action1<Throwable> onFailure) {
+                ApiClient2.removeMuted(requestParams).subscribe(onResult, onFailure);
+            }
+        }.send();
     }
 
     /**
@@ -397,30 +346,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", message.getRecieverId());
         params.put("roomId", roomId);
-        ApiClient2.addKick(params).subscribe(new Action1<BaseResult>() {
-            @Override
-            public void call(BaseResult baseResult) {
-                CommonUtils.logError(TAG, "踢出成员: " + baseResult.code);
-                kickRetryCount = 0;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // This retry runs directly in the error callback instead of being posted to the
-                // handler as the mute retries are.
-                if (throwable instanceof SocketTimeoutException) {
-                    CommonUtils.logError(TAG, "网络超时请重试");
-                    kickRetryCount++;
-                    if (kickRetryCount < MAX_RETRY_NUM) {
-                        sendLiveAlertSecond(message);
-                    } else {
-                        kickRetryCount = 0;
-                    }
-                } else {
-                    CommonUtils.logError(TAG, "踢人失败");
-                }
-            }
-        });
+        new ModerationRequest("踢出成员: ", "踢人失败", params) {
+            @Override
+            protected void request(HashMap<String, String> requestParams, Action1<BaseResult> onResult, Action1<Throwable> onFailure) {
+                ApiClient2.addKick(requestParams).subscribe(onResult, onFailure);
+            }
+        }.send();
     }
 
     @Override
@@ -543,6 +474,68 @@
     }
 
     /**
+     * One mute, unmute or kick together with its own retry state. The parameters are fixed when
+     * the operation starts, so a retry never moves to a room entered in the meantime.
+     */
+    private abstract class ModerationRequest {
+        private final String resultLabel;
+        private final String failureText;
+        private final HashMap<String, String> params;
+        /**
+         * Timeouts of this operation so far; only touched on the handler's thread.
+         */
+        private int timeoutCount = 0;
+
+        ModerationRequest(String resultLabel, String failureText, HashMap<String, String> params) {
+            this.resultLabel = resultLabel;
+            this.failureText = failureText;
+            this.params = params;
+        }
+
+        /**
+         * Issues the HTTP call of the concrete operation and subscribes both actions to it.
+         */
+        protected abstract void request(HashMap<String, String> requestParams, Action1<BaseResult> onResult, Action1<Throwable> onFailure);
+
+        /**
+         * Makes one attempt; each attempt gets its own copy of the parameters.
+         */
+        void send() {
+            request(new HashMap<String, String>(params), new Action1<BaseResult>() {
+                @Override
+                public void call(BaseResult baseResult) {
+                    CommonUtils.logError(TAG, resultLabel + baseResult.code);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(final Throwable throwable) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailure(throwable);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void handleFailure(Throwable throwable) {
+            // Only timeouts are retried; any other failure is logged and ends the operation.
+            if (throwable instanceof SocketTimeoutException) {
+                CommonUtils.logError(TAG, "网络超时请重试");
+                timeoutCount++;
+                // Example: the first and second timeouts make the count 1 and 2 and retry, the
+                // third makes it 3 and no further request is sent.
+                if (timeoutCount < MAX_RETRY_NUM) {
+                    send();
+                }
+            } else {
+                CommonUtils.logError(TAG, failureText);
+            }
+        }
+    }
+
+    /**
      * 设置连接状态变化的监听器.
      */
     private void registerConnectionListener() {
